On the All media page, image loading stops as soon as the list moves and only resumes when it comes to rest. That makes sense for a fling, but someone dragging slowly through the media gets no new images until the list is idle again. We want the owner of the page to be able to choose that images keep loading during a drag, while a fling still holds them back. The choice should be changeable at any time, including in the middle of a drag. Pages that do not ask for it must behave exactly as they do today.

The scroll listener that the page attaches to its list knows only two cases. When the new state is `SCROLL_STATE_IDLE` it calls `setPauseWork(false)` on the image fetcher, and for anything else it calls `setPauseWork(true)`. RecyclerView has two moving states, though: `SCROLL_STATE_DRAGGING`, with a finger on the list, and `SCROLL_STATE_SETTLING`, when the list runs on by itself. The present code puts both in the same branch, so a slow drag is treated like a fast fling.

The comment above the listener gives the motive: decoding should not compete with scrolling. That is convincing for a fling, where items pass too quickly to be looked at. It is weaker for a drag, where the user controls the speed and is often looking at what comes into view. As long as the finger stays in the drag, the fetcher stays paused, even if the list hardly moves. I do not want to overturn the current trade-off for everyone, because slower devices may well depend on it. So this becomes a choice that is off by default.

There are two obvious places for the choice: a constructor argument or a setter. The pager adapter builds this page with six arguments, and another one would break that call or demand a second constructor. The class already has a pattern for behaviour that changes at runtime in `setRecyclerViewSwipeEnabled`, which stores the flag and passes it on to the views that exist. A public `setLoadImagesWhileDragging` fits beside it, and it also allows the choice to change later, which a constructor argument would not.

Changing it in mid-drag needs some care. The listener is called only when the state changes, so a flag that is read only there would have no effect until the drag ends. I therefore keep the last state in `mScrollState` and move the decision into one private method, `updateImageLoading`, which both the listener and the setter use. I could ask the list for its state instead, but I am not sure that every support library version offers that publicly, and a field filled from the callback avoids the question.

The setter calls that method only when the remembered state is a drag. In the idle and settling states the flag does not alter the outcome, so a call would be redundant. It could also do harm: the fetcher is passed in from outside and is probably shared with other pages, so resuming it from an idle page might release a pause that another list had just set. Before the page is instantiated the remembered state is idle, so the setter then merely stores the value.

Take a drag that turns into a fling and then stops. The states are dragging, settling, idle. Under the present lines `setPauseWork` receives true, true, false. With the new flag left off it receives the same true, true, false, in the same order. With the flag on it receives false, true, false, so images load during the drag, wait during the fling and resume at rest. If the user catches a running fling with a finger, the state goes from settling back to dragging, and with the flag on loading resumes at that moment.

`instantiateItem` can run again on the same page object, and the previous list may have been left in the middle of a drag. A new list starts at rest, so I reset `mScrollState` to idle just before the listener is attached. Otherwise a later call to the setter could act on a drag that no longer exists. The check for a missing fetcher stays, now in one place. The comment about pausing in every moving state would no longer be true in all cases, so it has to be reworded.

A test should drive the listener through the three states with a fake fetcher and compare the recorded values, once with the default and once with the flag on. A second case should start a drag, switch the flag on and expect an immediate false, then switch it off and expect true. A third should call the setter while idle and while settling and expect no call to the fetcher at all.

@@ -32,6 +32,12 @@
     private List<GenericItem> mItems;
     private boolean mSwipeEnabled;
 
+    /**
+     * When set, a drag does not pause image loading and only a fling does.
+     */
+    private boolean mLoadImagesWhileDragging;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     public ShareMediaAllPage(Activity activity,
                              ImageFetcher imageFetcher,
                              IShareAction shareAction,
@@ -78,8 +84,9 @@
             mAdapter.setClickEnabled(mSwipeEnabled);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Image loading pauses while the list is dragged or settling and resumes only when it
-            // is idle, so decoding does not compete with scrolling.
+            // Image loading follows the scroll state, see updateImageLoading. A new list starts
+            // at rest, whatever state the previous one was left in.
+            mScrollState = RecyclerView.SCROLL_STATE_IDLE;
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
             {
                 @Override
@@ -87,19 +94,8 @@
                 {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // If it scrolling still pause image fetcher
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    {
-                        if (mImageFetcher != null)
-                            mImageFetcher.setPauseWork(false);
-                    }
-                    else
-                    {
-                        if (mImageFetcher != null)
-                        {
-                            mImageFetcher.setPauseWork(true);
-                        }
-                    }
+                    mScrollState = newState;
+                    updateImageLoading();
                 }
             });
         }
@@ -189,6 +185,34 @@
         // Update adapter
         if (mAdapter != null)
             mAdapter.setClickEnabled(enabled);
+    }
+
+    /**
+     * Set whether images keep loading while the user drags the list
+     *
+     * @param enabled Load images while dragging
+     */
+    public void setLoadImagesWhileDragging(boolean enabled)
+    {
+        mLoadImagesWhileDragging = enabled;
+
+        // Only a drag in progress is affected by the change
+        if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+            updateImageLoading();
+    }
+
+    /**
+     * Pause or resume image loading to match the scroll state
+     * A fling always pauses it, so decoding does not compete with scrolling
+     */
+    private void updateImageLoading()
+    {
+        boolean pause = mScrollState != RecyclerView.SCROLL_STATE_IDLE;
+        if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadImagesWhileDragging)
+            pause = false;
+
+        if (mImageFetcher != null)
+            mImageFetcher.setPauseWork(pause);
     }
 
     /**
